The message-centre calls pass whatever they receive straight to the server. If the logged-in user's id is empty, or a screen asks for page 0 or a page size of 0, the notice and order-helper queries still go out. The caller then gets whatever the server makes of that request. Marking a message read with an empty id also fires a pointless request.

Obviously invalid arguments should be caught before any network traffic. The queries should answer through the handler's usual failure path with a clear hint, and the read-marking calls should do nothing.

Both message queries build their request straight from the arguments. queryNotices puts msg_state, user_guid, page_size and page_index into a JSONObject and sends it as request "024". queryOrderHelper hands userId, state, pageIndex and pageSize to OrderRemote.queryOrderHelper. Neither looks at the values first. An empty user id or a page index of 0 therefore becomes a real server round trip. The handler then learns about the problem only through whatever the server replies. That might be a what 2 with some server text, or a success carrying an empty or odd result, depending on how the backend treats the request.

The read-marking methods, updateOrderRead and updateNoticeRead, have the same gap. They put msgId and msg_state "1" into a JSONObject and send it under "035" or "036", ignoring the result. With an empty msgId the request is meaningless. With a null msgId, org.json's put drops the key, so the server receives a request with no msg_id at all. Since no Handler is involved, nobody ever finds out.

The callers pass user.getUserGuid() as the user id and page numbers such as 1 and 2. For those calls everything works today. The user id, though, is only as good as the stored user object. The paging values come from fragments that probably compute later pages themselves, so a bad value is a plausible mistake rather than something the types rule out.

I want one small private check, shared by the two queries, that returns a hint text when the arguments are unusable and null when they are fine. It rejects a user id for which StringUtils.isEmpty is true, which probably covers both null and the empty string. It also rejects a pageIndex or pageSize below 1. The state argument I leave alone. It is documented only as 0/1 and is passed on as a string, and I would rather not guess which other values the server accepts.

The failure code matters. Both queries already report their non-success outcomes as what 2 with a text in obj: the server's message, or the no-records text. Reporting the invalid-argument case as what 2 with a hint fits the handlers that already show that text. A new code would go unhandled by existing fragments. What 9 is tempting because queryOrderHelper uses it in its catch. But that code means something went wrong while talking to the server, and it is not used by queryNotices at all.

In queryNotices the check runs on the background thread, right after the Message is created and before the try. On failure it fills in what 2 and the hint, sends the message and returns. queryOrderHelper creates its Message inside the try, so there I send handler.obtainMessage(2, hint) before the try and return, in the same style as its catch. Doing the check inside the thread rather than before starting it keeps the delivery asynchronous. Callers already expect exactly one message through the handler some time after the call.

For the read-marking methods, the check goes before the thread is started. An empty msgId simply returns, so no thread is created and nothing is sent. This matches how these methods already report nothing. A hint would have nowhere to go.

Here are two examples. queryNotices(handler, "", "0", 1, 2) currently sends "024" with user_guid "" and relays the server's answer. With the check, the handler receives what 2 with obj "用户信息无效，请重新登录。" and no request is made. queryOrderHelper(handler, "abc", "0", 0, 2) currently asks OrderRemote for page 0. It will instead deliver what 2 with "分页参数无效。". A normal call such as queryOrderHelper(handler, guid, "0", 1, 2) with a non-empty guid passes the check and behaves exactly as before. It still gives what 1 with a ResultOrderHelper, what 2 with "没有记录" or the server text, or what 9 on an exception.

The header comment describes which codes each method uses and says the read-marking methods report nothing. I extend it with a sentence on the new early answers, so the summary stays accurate. The comment above updateOrderRead remains true, and the guard gets a short comment of its own.

A test should pin down a few cases. An empty or null user id and each paging value of 0 or below must produce exactly one message with what 2 and the matching hint, without reaching RemoteUitl or OrderRemote. The user-id hint must win when both the id and the paging are bad, since that check comes first. Valid arguments must keep today's codes. updateOrderRead and updateNoticeRead with "" or null must make no request at all.

@@ -6,7 +6,8 @@
  * what 9. The notice query and the two read-marking methods build a JSONObject and send it through
  * RemoteUitl.requestData with a request code, while the other calls use typed PersoncenterRemote,
  * OrderRemote or UploadUtil methods. The read-marking methods take no Handler and report nothing
- * back.
+ * back. The two message queries answer an empty user id or a page index or page size below 1 with
+ * what 2 and a hint text before any request, and the read-marking methods skip an empty message id.
  */
 package com.caldeto.mylib.business;
 
@@ -178,6 +179,16 @@
                 //消息对象
                 Message msg = new Message();
 
+                // An empty user id or a page index or size below 1 is answered with what 2 and a
+                // hint text without contacting the server.
+                String invalid = checkQueryParam(userId, pageIndex, pageSize);
+                if(invalid != null){
+                    msg.what = 2;
+                    msg.obj = invalid;
+                    handler.sendMessage(msg);
+                    return;
+                }
+
                 try {
 
                     //接口参数
@@ -235,6 +246,14 @@
         new Thread() {
             @Override
             public synchronized void run() {
+                // An empty user id or a page index or size below 1 is answered with what 2 and a
+                // hint text before OrderRemote is called.
+                String invalid = checkQueryParam(userId, pageIndex, pageSize);
+                if(invalid != null){
+                    handler.sendMessage(handler.obtainMessage(2, invalid));
+                    return;
+                }
+
                 // The Message is created inside the try, so the catch cannot reuse it and sends a
                 // fresh one from obtainMessage with what 9 and the retry-later text.
                 try {
@@ -275,6 +294,10 @@
      * @param msgId 消息id
      */
     public static void updateOrderRead(final String msgId){
+        // An empty message id is ignored: no thread is started and no request is sent.
+        if(StringUtils.isEmpty(msgId)){
+            return;
+        }
         // No Handler is involved: the result of requestData is ignored and exceptions are only
         // printed, so callers cannot learn whether the update went through.
         new Thread() {
@@ -303,6 +326,10 @@
      * @param msgId 消息id
      */
     public static void updateNoticeRead(final String msgId){
+        // An empty message id is ignored: no thread is started and no request is sent.
+        if(StringUtils.isEmpty(msgId)){
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -322,4 +349,21 @@
             }
         }.start();
     }
+
+    /**
+     * 检查消息查询参数
+     * @param userId 用户id
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @return 参数有误时返回提示文字，否则返回null
+     */
+    private static String checkQueryParam(String userId, int pageIndex, int pageSize){
+        if(StringUtils.isEmpty(userId)){
+            return "用户信息无效，请重新登录。";
+        }
+        if(pageIndex < 1 || pageSize < 1){
+            return "分页参数无效。";
+        }
+        return null;
+    }
 }
